The log stores a level for every row and the log screen shows labels for warnings and errors, but callers can only ever write INFO messages. Callers should be able to log a message as a warning or an error, while existing plain calls keep logging at INFO.

Today `put(Context, String)` builds its record with `new Entry(message)`, and that constructor leaves `status` at its default of `Status.INFO`. The insert branch writes `item.status.integer()` into `F_LOG_LEVEL`, and `get_Data` reads it back through `Status.get`. `Entry.getStatusFriendly` also has labels for `WARNING` and `ERROR`. So the whole chain handles levels except the one public way to write a row, which has no level. As a result, every stored level is 0 and the "Ошибка" and "Внимание" labels never appear.

I add a `put(Context, String, Status)` that builds the item with `new Entry(message, status)`. This constructor already exists and is otherwise unused. The old two-argument `put` becomes a thin wrapper that passes `Status.INFO`, so every current call, such as `put(context, text)`, still compiles and still stores INFO. I could have added a separate method per level, but a single parameter matches how `Entry` is built. The lock, the `lastEntry` comparison and the write stay on one synchronized method. The wrapper does not need its own lock because it only delegates.

A null level would reach `item.status.integer()` and throw a NullPointerException, which the SQLException handler does not catch. I therefore treat null as INFO before building the entry. Repeat detection needs no change. `Entry.equals` already compares `status`, so the same text at a new level counts as a new message. The file header says a repeated message refreshes the newest row, and I make it say this applies at the same level and that INFO is the default.

For example, `put(ctx, "Sync failed", Status.ERROR)` cannot be expressed today. With the change it inserts a row with level 10, which `get_Data` returns as `ERROR` and `get_Status` shows as "Ошибка". If `put(ctx, "Sync failed")` follows, the two entries differ in status, so a second row with level 0 is inserted instead of the first being refreshed. A test should clear the log, put a message at `ERROR` and check the status that `get_Data` returns. It should also check that a null level reads back as `INFO`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short application log in the log table of BiDatabase. One shared instance, reached
  * through get_instance, remembers the last entry written, so a message repeated back to back
- * refreshes the newest row instead of adding one. purge drops rows older than two days, clear
+ * at the same level refreshes the newest row instead of adding one. Messages are stored at INFO
+ * unless put is given a level. purge drops rows older than two days, clear
  * drops all, and get_Data reads everything newest first into Entry objects. Database errors go to
  * the stack trace only, and get_Data also returns the error text as an entry.
  */
@@ -82,12 +83,20 @@
     }
 
     /**
-     * Writes one message at INFO level, since Entry(String) keeps the default status. Synchronized
-     * so the lastEntry check and the write that follows run together for concurrent callers.
-     */
-    public synchronized void put(Context context, String message)
-    {
-        Entry item = new Entry(message);
+     * Writes one message at INFO level.
+     */
+    public void put(Context context, String message)
+    {
+        put(context, message, Status.INFO);
+    }
+
+    /**
+     * Writes one message at the given level; a null level is stored as INFO. Synchronized so the
+     * lastEntry check and the write that follows run together for concurrent callers.
+     */
+    public synchronized void put(Context context, String message, Status status)
+    {
+        Entry item = new Entry(message, status == null ? Status.INFO : status);
         try {
             BiDatabase dbHelper = BiDatabase.createInstance(context.getApplicationContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
